The update dialog only accepts click listeners after it has been shown. Setting the confirm or cancel listener on a freshly built dialog crashes with a NullPointerException. Listeners should be accepted before or after show() and end up on the buttons either way.

Today setConfirmListener and setCancelListener call setOnClickListener directly on mTvConfirm and mTvCancle. Those fields are bound only by ButterKnife.inject inside onCreate. Until the dialog has been created they are null, so a caller who wires up the buttons right after the constructor gets a NullPointerException. The comment above the setters admits this and asks callers to follow a strict order. The one caller I know of happens to do that, calling show() first. Still, the restriction lives inside this dialog's own lifecycle, and it is easy to trip over when the dialog is built in one place and shown in another.

My plan is to keep each listener in a field as well as applying it. If a button is already bound, the setter attaches the listener at once, just as it does now. If not, onCreate attaches the stored listener right after ButterKnife.inject. I prefer this to asking callers to check getConfirmView for null, or to calling show() inside the setter. Both of those push lifecycle knowledge onto callers or change when the dialog appears. Storing the listener keeps the current order working unchanged and makes the other order work too.

In onCreate I apply a stored listener only when it is non-null. setOnClickListener marks the view clickable even when given null, and a dialog that never receives a cancel listener should stay as it is now. A listener set after creation still goes straight onto the view. Setting it twice keeps only the latest one, both in the field and on the view. The setter comment is now wrong and has to be rewritten. The getConfirmView comment is still true and stays. A test should build the dialog, set both listeners, then call show() and check that clicking confirm reaches the listener. It should also check that the existing order, show() then set, behaves as before.

For example, constructing the dialog and calling setConfirmListener(l) before show() throws a NullPointerException today. With the change, l is stored and mTvConfirm gets it during onCreate. Calling show() first and then setCancelListener(l) attaches l to mTvCancle immediately, both today and afterwards.

@@ -52,16 +52,25 @@
         this.versionInfo = versionInfo;
     }
 
+    private View.OnClickListener confirmListener;
+    private View.OnClickListener cancelListener;
+
     /**
-     * The buttons are bound only in onCreate, so call these setters after show(); before that the
-     * fields are null and the call throws NullPointerException.
+     * These setters may be called before or after show(). The buttons are bound only in onCreate,
+     * so a listener set earlier is kept and attached there.
      */
     public void setConfirmListener(View.OnClickListener listener) {
-        mTvConfirm.setOnClickListener(listener);
+        this.confirmListener = listener;
+        if (mTvConfirm != null) {
+            mTvConfirm.setOnClickListener(listener);
+        }
     }
 
     public void setCancelListener(View.OnClickListener listener) {
-        mTvCancle.setOnClickListener(listener);
+        this.cancelListener = listener;
+        if (mTvCancle != null) {
+            mTvCancle.setOnClickListener(listener);
+        }
     }
 
 
@@ -72,6 +81,12 @@
         setCanceledOnTouchOutside(cancelable);
         setCancelable(cancelable);
         ButterKnife.inject(this);
+        if (confirmListener != null) {
+            mTvConfirm.setOnClickListener(confirmListener);
+        }
+        if (cancelListener != null) {
+            mTvCancle.setOnClickListener(cancelListener);
+        }
 
         // versionInfo is read without a check, so it must be non-null by the time the dialog is
         // shown.
